An instance of the booth results holds the counters for one page and that page's booths. It cannot say whether more booths remain or which page comes next, and it offers no way to collect pages into one result. Every screen that scrolls through booths has to work this out for itself, and a repeated or out-of-order response easily ends up as duplicate booths. Let the result answer both questions and take in the following page, refusing any other page. An instance restored from a Parcel, which has no booths, should start again from page 1. Existing callers must see no difference.

The class carries `current_page`, `last_page`, `per_page` and `total`, but it only stores them. Its header says it wraps one page, and the comment on `data` says nothing in the class creates the list, so it is null until `setData` supplies one. The counters are enough to decide whether another page exists, yet the comparison is left to whoever holds the object. Joining two pages is left to them as well.

I know that the store screen passes `getData()` to its adapter in two ways, as a replacement list and as an addition to what is there. The booths therefore accumulate in the adapter, while each result object knows only its own page. That works for one screen, but nothing there ties the accumulated booths to the counters. The natural owner of that link is the object that already has both.

I want three small operations. `hasNextPage` says whether anything is left, `nextPage` gives the number to request, and `appendPage` joins a following page on and reports whether it did so. The last should test its argument against `nextPage`, so the number a caller is told to request and the number the object accepts can never drift apart.

The awkward state is a null list. A fresh instance has one, and so does an instance back from a Parcel, because only the counters are parceled. In the second case `current_page` may say 2 although no booths are held. If `nextPage` simply added one, the caller would fetch page 3 and end up with a list silently missing the first two pages. So a null list means page 1, whatever the counter says, and `hasNextPage` is true in that state. The same rule lets an empty `MeetStoreList` serve as the starting point for collecting pages.

Parceling the booths as well would be another way to handle restoration. I decide against it: it would change what is written to the Parcel, it depends on `MeetStoreBean` being parcelable, which would have to be checked, and a long joined list could make the Parcel large. Loading again from page 1 needs none of that, so the four writes and their order stay as they are.

Take an instance with counters 2, 5, 20, 93 and a list of 20 booths. Today a caller can read those four numbers, the list and the exhibition info, and nothing more. With the new methods `hasNextPage` returns true, because 2 is below 5, and `nextPage` returns 3. Appending page 3 with its 20 booths returns true, leaves 40 booths in the list and moves `current_page` to 3. If the same response arrives again, its page number 3 no longer equals the expected 4, so the call returns false and nothing changes. Send the first instance through a Parcel instead and the counters still read 2, 5, 20, 93, but the list is null, so `nextPage` returns 1 and page 3 is refused.

For the join itself I build a new `ArrayList` rather than adding to the existing one. `getData` hands out the list directly, so a caller or an adapter may still be holding it, and having it grow behind their back would be a surprising side effect. Copying a few pages of references on each load is cheap. The new list is always set, even when the appended page has a null list. Otherwise an empty first page would leave the object in the null state, asking for page 1 for ever.

The counters come from the appended page, since the number of pages and the total can shift between requests and the latest answer is the best one. `exhibition_info` is replaced only when the appended page brings one. I know that callers already allow for it being null, so a later page might well omit it, and losing the header details at that point would be wrong. One limit remains: the argument has to be a single page as loaded. A result that is itself already joined would repeat booths, and the method comment should say so.

Existing callers are unaffected, because no getter, setter or constructor changes and the new behaviour only happens when `appendPage` is called. I add no fields, so whatever fills this object from a response probably has nothing new to deal with. Several comments do need care: the header's claim about one page, the note on `data` that says nothing here creates the list, and the remark above `writeToParcel`, which should mention what a restored instance does next.

Tests should pin down the joined size and order for two consecutive pages, refusal of a repeated page and of a skipped one with list and counters untouched, and that a list obtained before the join keeps its size. They should also cover a fresh instance accepting page 1, a first page with a null list giving an empty list, `hasNextPage` being false at page 5 of 5, and a parceled instance with counters 2, 5, 20, 93 asking for page 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps one page of booth results: a list of MeetStoreBean, an ExhibitionInfoBean and four paging
- * counters. Its Parcelable support covers only the counters, written and read in the order
- * current_page, last_page, per_page, total. CREATOR rebuilds instances through the Parcel
- * constructor. An instance that has passed through a Parcel therefore comes back with getData and
- * getExhibition_info returning null.
+ * Wraps booth results: a list of MeetStoreBean, an ExhibitionInfoBean and four paging counters. The
+ * list holds a single page, or several consecutive pages once appendPage has joined them. Its
+ * Parcelable support covers only the counters, written and read in the order current_page,
+ * last_page, per_page, total. CREATOR rebuilds instances through the Parcel constructor. An instance
+ * that has passed through a Parcel therefore comes back with getData and getExhibition_info
+ * returning null, and collects its pages again from page 1.
  */
 package com.evmetix.oil.bean;
 
@@ -17,8 +18,8 @@
 {
   public static final CREATOR CREATOR = new CREATOR();
   /**
-   * Starts as null. Nothing in this class creates the list, so it stays null until setData
-   * supplies one.
+   * Starts as null and stays null until setData supplies a list or appendPage builds one. While it
+   * is null, page 1 is the next page to load, whatever current_page says.
    */
   private ArrayList<MeetStoreBean> data;
   private ExhibitionInfoBean exhibition_info;
@@ -59,6 +60,24 @@
     return this.total;
   }
   
+  /**
+   * Whether a page is left to load: always true while there is no list, otherwise true as long as
+   * current_page is below last_page.
+   */
+  public final boolean hasNextPage()
+  {
+    return this.data == null || this.current_page < this.last_page;
+  }
+  
+  /**
+   * The only page number appendPage accepts: 1 while there is no list, otherwise the one after
+   * current_page.
+   */
+  public final int nextPage()
+  {
+    return this.data == null ? 1 : this.current_page + 1;
+  }
+  
   public final void setCurrent_page(int current_page)
   {
     this.current_page = current_page;
@@ -89,13 +108,47 @@
     this.total = total;
   }
   
+  /**
+   * Joins the booths of the following page onto this instance and takes over its counters. The
+   * argument must be a single page as loaded, not one that already holds joined pages. Returns false
+   * and changes nothing if it is not the page given by nextPage. Lists returned earlier by getData
+   * are left as they were.
+   */
+  public final boolean appendPage(MeetStoreList page)
+  {
+    if (page.current_page != nextPage())
+    {
+      return false;
+    }
+    ArrayList<MeetStoreBean> joined = new ArrayList<MeetStoreBean>();
+    if (this.data != null)
+    {
+      joined.addAll(this.data);
+    }
+    if (page.data != null)
+    {
+      joined.addAll(page.data);
+    }
+    this.data = joined;
+    if (page.exhibition_info != null)
+    {
+      this.exhibition_info = page.exhibition_info;
+    }
+    this.current_page = page.current_page;
+    this.last_page = page.last_page;
+    this.per_page = page.per_page;
+    this.total = page.total;
+    return true;
+  }
+  
   @Override
   public int describeContents()
   {
     return 0;
   }
   
-  // Only the paging counters are parceled; data and exhibition_info are not.
+  // Only the paging counters are parceled; data and exhibition_info are not. A restored instance
+  // therefore has no list, and nextPage sends it back to page 1.
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
